When a user says the rules popup never let them confirm, the log cannot explain why. It records the address being loaded and nothing after that. A failed load leaves no trace, and neither does a page that stalls, a repeated page-finished callback, or a popup closed before the button works.

Log what happens to the page load, the countdown and the confirmation, with timing relative to the start of the load. Also log a closing summary when the web view is torn down. Progress must not flood the log. Loading, countdown, button and callback behaviour must stay as they are.

The dialog only becomes useful after a chain of events: the page loads, `onPageFinished` calls `startCountdown`, and the countdown ends by attaching a click listener that runs `confirmCallback` and `dismiss`. If any link breaks, the user has a button that does nothing. The only message written along the way is `loadUrl = $url` in `initWebView`, so a stuck popup and a healthy one look the same in the log.

The cause is easy to see in the `WebLoadingListener` overrides. `onPageStarted`, `onLoadFailed` and `onProgressChanged` have empty bodies, and `onPageFinished` does nothing but call `startCountdown`. The information therefore already arrives in this class and is thrown away. `onLoadFailed` is the worst case, because it is the one callback that directly says the page did not load.

I want each of those callbacks to leave a line and to update a few private fields: the last progress value, how many failures arrived, and how many times the page finished. Two further flags record whether the button was enabled and whether the user confirmed. These fields feed the log and nothing else, and I say so in a comment so that nobody later mistakes them for control flow. `countdownStarted` keeps its present role as the guard.

Timing matters as much as order here, since a slow page and a broken one feel identical to the user. I take `SystemClock.elapsedRealtime()` just before `loadUrl` and prefix every new message with the milliseconds since then. That clock is monotonic, so a change of the device's wall time cannot produce a negative or absurd value. Reading it before `loadUrl` rather than after means that even a callback that arrives very early is measured against a valid start.

Progress needs restraint. A `WebView` can report many small steps, and a line for each would bury the rest. I compare `i / 25` with `lastProgress / 25` and log only when the quarter changes. With reports of 10, 30, 80 and 100, today's empty body writes nothing. The new body stays silent for 10, because both quotients are 0, and then writes `progress = 30`, `progress = 80` and `progress = 100`. Using inequality instead of greater-than also shows a drop, for example from 80 back to 10 when another load begins.

Take a load that fails at progress 10 and a user who then closes the popup, with no page-finished callback in between. Today the log holds the `loadUrl` line and that is all. Afterwards it also holds `onLoadFailed #1, progress = 10, pageFinishes = 0`, followed by a teardown line which says that the load failed and the countdown never started. Those two lines answer the question of why the button did not respond. `onLoadFailed` has no parameters, so I cannot log a reason, and the progress reached is the best available hint.

A `WebView` may also call `onPageFinished` after an error. In that case the present code starts the countdown anyway, and I leave that alone, because whether a failed page should still be confirmable is a product decision and not a logging one. What I can do is make it visible: the page-finished line includes `loadFailures`, so a value of 1 there shows that the countdown followed a failure.

The guard inside `startCountdown` silently returns when `countdownStarted` is already true. Its comment says that `onPageFinished` can fire more than once for one load, and at present nobody can tell from the log whether it did. I expand the one-line return into a block that logs the ignored call and then returns exactly as before. The first call logs that the countdown started, right after the flag is set.

At the other end, I log when the button becomes usable, immediately before the listener is attached, and again inside the listener before `confirmCallback.invoke()`. Logging before the callback is deliberate. If the callback throws, or closes something that tears the popup down, the log still shows that the tap arrived. The order of `confirmCallback.invoke()` and `dismiss()` does not change.

The summary belongs in `onDestroy`, inside the `webView?.let` block and ahead of the code that detaches and destroys the view. There it is written only when there is a web view to tear down. It also covers a case that no single callback can report: a popup destroyed while the countdown is running, where the coroutine in `lifecycleScope` is probably cancelled and never reaches its final lines. `describeOutcome` recognises this because `countdownStarted` is true while `confirmEnabled` is still false. The branches run from the furthest stage back to the earliest, so a confirmed dialog is never described by an earlier stage.

I considered calling `LogUtil2.logError` directly at every point, but that would repeat the tag and the elapsed-time arithmetic each time, and one small `logEvent` helper keeps the format uniform. I stay with `logError` because it is the logging call this dialog already uses, even though most of the new lines are not errors. Mixing in another logger would risk splitting one popup's story across two outputs. The existing `loadUrl` message keeps its text, in case someone searches for it.

A test should drive the listener methods directly and check the logged messages. Progress of 10 and then 30 should give one progress line, a failure should be counted in the teardown summary, and a second `onPageFinished` should log the ignored call without starting another countdown. It should also confirm that a tap on the enabled button still invokes the callback and dismisses the popup. The exact milliseconds should not be asserted, only that the prefix is present.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.webkit.WebView
@@ -36,6 +37,14 @@
     private var webView: JLWebView? = null
     private var countdownStarted = false
 
+    // The fields below only feed the log lines; the dialog's behaviour does not depend on them.
+    private var loadStartedAt = 0L
+    private var lastProgress = 0
+    private var loadFailures = 0
+    private var pageFinishes = 0
+    private var confirmEnabled = false
+    private var confirmed = false
+
     override fun getImplLayoutId(): Int = R.layout.dialog_cash_red_rule
 
     override fun getPopupWidth(): Int = 0
@@ -57,6 +66,8 @@
         val layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView?.layoutParams = layoutParams
+        // Taken before loadUrl so that even the earliest callback logs a valid elapsed time.
+        loadStartedAt = SystemClock.elapsedRealtime()
         webView?.loadUrl(url)
         webView?.setWebLoadingListener(this)
         LogUtil2.logError("CashRedRuleDialog", "loadUrl = $url")
@@ -70,6 +81,11 @@
         // The web view is removed from its parent before destroy() so it is no longer attached to
         // the popup's hierarchy when torn down.
         webView?.let { webView ->
+            // The summary also covers a popup destroyed mid-countdown, which no callback reports.
+            logEvent(
+                "onDestroy, ${describeOutcome()}, progress = $lastProgress, " +
+                    "pageFinishes = $pageFinishes, loadFailures = $loadFailures"
+            )
             val parent: ViewParent? = webView.getParent()
             parent?.apply { (this as ViewGroup).removeView(webView) }
             webView.destroy()
@@ -78,26 +94,55 @@
     }
 
     override fun onPageStarted(view: WebView?, s: String?, bitmap: Bitmap?) {
-
+        logEvent("onPageStarted, url = $s")
     }
 
     override fun onPageFinished(view: WebView?, s: String?) {
+        pageFinishes++
+        // A failure count above zero here means the countdown follows a failed load.
+        logEvent("onPageFinished #$pageFinishes, loadFailures = $loadFailures, url = $s")
         startCountdown()
     }
 
     override fun onLoadFailed() {
+        loadFailures++
+        // The callback carries no cause, so the progress reached is the best hint available.
+        logEvent("onLoadFailed #$loadFailures, progress = $lastProgress, pageFinishes = $pageFinishes")
     }
 
     override fun onProgressChanged(view: WebView?, i: Int) {
+        // Progress arrives in many small steps, so only a change of quarter is logged.
+        if (i / 25 != lastProgress / 25) {
+            logEvent("progress = $i")
+        }
+        lastProgress = i
+    }
 
+    // Prefixes the message with the milliseconds elapsed since loadUrl was called.
+    private fun logEvent(message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        LogUtil2.logError("CashRedRuleDialog", "+${elapsed}ms $message")
+    }
+
+    // Checks the furthest stage first, so the result names the last stage the dialog reached.
+    private fun describeOutcome(): String = when {
+        confirmed -> "confirmed by the user"
+        confirmEnabled -> "not confirmed although the button was enabled"
+        countdownStarted -> "destroyed during the countdown"
+        loadFailures > 0 -> "load failed and the countdown never started"
+        else -> "destroyed before the countdown started"
     }
 
     private fun startCountdown() {
         lifecycleScope.launch {
             // onPageFinished can fire more than once for one load, so this flag keeps a single
             // countdown running.
-            if (countdownStarted) return@launch
+            if (countdownStarted) {
+                logEvent("countdown already started, repeated onPageFinished ignored")
+                return@launch
+            }
             countdownStarted = true
+            logEvent("countdown started")
             val okBtn = findViewById<TextView>(R.id.okBtn)!!
             var countdown = 3
             // Trace: the label shows 3, waits one second, then 2, then 1; after the third wait
@@ -110,7 +155,12 @@
                 }
             }
             okBtn.text = "我已经知晓"
+            confirmEnabled = true
+            logEvent("countdown finished, confirm button enabled")
             okBtn.setOnClickListener {
+                // Logged before the callback so the tap is on record even if the callback throws.
+                confirmed = true
+                logEvent("confirm button tapped")
                 confirmCallback.invoke()
                 dismiss()
             }
